When one of the ASM factory tests fails, the report rarely says where or why. The exception-message checks show only the expected and actual text, never the type or cause chain of what was thrown. A missing cause ends in a bare NullPointerException. Attribute reads that fail do not name the resource or attribute. The upgrade, lookup and disk-group assertions carry no context. If tearDown hits one failing removal, it abandons the rest and leaves the stub properties set. Failures should name the step, resource and full cause chain, and cleanup should report everything it could not remove.

The test class checks errors almost entirely through exact message text. The `expect` helper runs `assertThrows` and compares `getMessage()` with a string built by `MessageFormat` from the same message id. That is a strict check, and I want to keep it. The weakness is in what a failure prints. If the wrong type is thrown, or the right type carries a different message, the report shows two strings and nothing else. In this code the meaningful message often sits one level down: the creation test itself says a failure "comes wrapped". So a mismatch at the top level usually means the answer is in the cause, and the report never shows it.

The second gap is the three places in `clusterFileSystemCreateChecksInOrder` that read `e.getCause().getMessage()` directly. If the factory ever stops wrapping, or wraps differently, those lines throw a NullPointerException from inside the test. The report then says nothing about which exception arrived or what its message was. That failure hides the very thing the assertion was meant to check.

Third, `attr` chains `resource(resName).getAttribute(attrName).getValue()` with no context. Many assertions go through it: the version, the spfile, the disk string, the start and stop dependencies, and the internal mount point. A resource that was never registered, or an attribute that is absent, surfaces as whatever the CRS layer throws, probably a NullPointerException if `getAttribute` returns null. Nothing in that says which of the dozen attribute checks broke.

Fourth, `tearDown` runs its steps in a straight line. It removes every file system, then every name in `m_registered`, then clears `PROPS`. If any removal throws, the remaining resources stay registered and the properties stay set, including `stub.volumes`. The next test then starts with leftovers and fails for reasons unrelated to its own code. The only message that reaches the report is the first removal's exception, and it does not name the resource.

I want a single helper that turns a throwable into a readable chain. `describe` walks `getCause()` and joins each link as class name, colon and message, with " <- caused by " between links. It stops at ten links so a pathological cycle cannot loop forever. `Throwable.getCause` already returns null for a self-cause, so the ordinary case ends naturally. Everything else uses this helper, which keeps the output format uniform across the file.

`expect` keeps both of its checks and gains messages. `assertThrows` gets a supplier that states the expected type's simple name and the expected message, so a failure caused by no exception at all still shows what was wanted. The message comparison gets a supplier that prints `describe(thrown)`. The exact-text comparison is unchanged; only the failure output grows. For example, take `getDiskGroup(null)` throwing an exception whose own message differs but whose cause carries the INVALID_PARAM_VALUE text. Today the report shows two unequal strings. Afterwards it also shows the full chain, so I can see at once that the right text is one level down.

For the cause checks I add `causeMessage`. It asserts the cause is non-null, with the described chain as the failure message, and then returns the cause's message. The three `e.getCause().getMessage()` reads in the creation test use it, and each `assertEquals` there also receives `describe(e)`. In that test `e` is reassigned, so it is not effectively final and cannot appear in a lambda. I therefore pass the description eagerly as a plain string. Building it on success costs only a short string walk.

Consider a wrapper with no cause. Today the CHECK_DG_EXIST_FOR_FS_FAILED line throws a NullPointerException at `e.getCause()`. Afterwards it fails with "no cause on" followed by the class name and message of the `AsmClusterFileSystemException` that was thrown. The same applies to the FILESYSTEM_IN_ACFS_REG and INVALID_USER checks.

`attr` gets a try block. Any exception from looking up the resource, reading the attribute or reading its value becomes an `AssertionError`. Its message names the attribute, the resource and the described chain, and it keeps the original as cause. I use an `AssertionError` rather than rethrowing the original because JUnit reports it as a test failure with that message in front. No test expects `attr` itself to throw, so nothing that passes today changes.

The assertions that carry no message at all get short ones. These are the disk group running check, the alias lookup, the dependency attributes, both upgrade steps, and the canonical-path error in the lookup test. The disk group presence check currently uses `anyMatch`, which on failure only reports that true was expected. I collect the names with `Collectors.toList()` and assert `contains` on the same name, printing the list when it fails. That is logically the same condition, so nothing is loosened, and it needs the new import of `java.util.stream.Collectors`.

For `tearDown` I considered catching only around the final property clearing. That would still stop at the first failed removal and leave other resources registered. Instead, each file system removal and each named resource removal gets its own catch. The catch records a label and the exception, and property clearing moves into a `finally`. At the end, if anything failed, the method throws one `AssertionError`. It lists every label, describes the first cause and attaches all causes as suppressed exceptions. A cleanup failure still fails the run, as it does today, but it now names every resource it concerns and leaves no property behind.

Inside the file system loop I read the name into a local before removing, defaulting to a generic label. I do this because `getName` may itself declare or throw, and the catch must not depend on it. The `NotExistsException` catch stays first and empty, since "no file systems" still means nothing to remove. Any other exception from the listing is recorded under a label of its own rather than aborting the rest of the cleanup. `ASMImpl.getResourceName()` is still appended before the loop, so the ASM resource is covered as before. The comments about `remove(true)` and the NotExistsException case move with their lines and stay true.

Some edge cases need care. If `getAsmClusterFileSystems` throws after `stub.volumes` has been cleared, that failure is now reported with a label instead of aborting the resource removals. I believe it does not throw in that test today, because the test passes its own teardown, but this is worth watching. The supplier overloads of `assertEquals`, `assertTrue`, `assertThrows` and `assertNotNull` are standard JUnit 5, and the class already uses that library throughout. The lambdas capture `name`, `host`, `fs`, `e` in the lookup test and `e` in the upgrade test, and each of those is assigned once.

What should a check of this work pin down? No existing assertion's condition changes, and every passing test still passes. A deliberately wrong expected message in `expect` must print the thrown chain. A missing cause must report the wrapper instead of a NullPointerException. A failing removal in cleanup must still clear the three properties and name the resource in the final error.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -102,29 +103,72 @@
     @AfterEach
     void tearDown() throws Exception
     {
-        // getAsmClusterFileSystems throws NotExistsException when no file system exists, which
-        // here only means there is nothing to remove.
+        // Every cleanup step runs even when an earlier one fails, so that one stuck resource does
+        // not leave the others and the properties behind for the next test. Each failure is kept
+        // with the name of what it concerns and reported together at the end.
+        List<String> failed = new ArrayList<String>();
+        List<Exception> causes = new ArrayList<Exception>();
         try
         {
-            for (AsmClusterFileSystem fs : m_af.getAsmClusterFileSystems())
-                ((SoftwareModuleImpl) fs).remove(true);
+            // getAsmClusterFileSystems throws NotExistsException when no file system exists, which
+            // here only means there is nothing to remove.
+            try
+            {
+                for (AsmClusterFileSystem fs : m_af.getAsmClusterFileSystems())
+                {
+                    String fsName = "file system";
+                    try
+                    {
+                        fsName = fs.getName();
+                        ((SoftwareModuleImpl) fs).remove(true);
+                    }
+                    catch (Exception e)
+                    {
+                        failed.add(fsName);
+                        causes.add(e);
+                    }
+                }
+            }
+            catch (NotExistsException e)
+            {
+            }
+            catch (Exception e)
+            {
+                failed.add("file system lookup");
+                causes.add(e);
+            }
+            // Added on every run, so an ASM resource made by any test is removed even though no
+            // helper records it.
+            m_registered.add(ASMImpl.getResourceName());
+            for (String name : m_registered)
+            {
+                try
+                {
+                    CRSResourceImpl res = resource(name);
+                    // remove(true) forces the removal; remove(false) on a running resource throws
+                    // AlreadyRunningException, as the clusterFileSystem test shows.
+                    if (res.isRegistered())
+                        res.remove(true);
+                }
+                catch (Exception e)
+                {
+                    failed.add(name);
+                    causes.add(e);
+                }
+            }
         }
-        catch (NotExistsException e)
+        finally
         {
+            for (String p : PROPS)
+                System.clearProperty(p);
         }
-        // Added on every run, so an ASM resource made by any test is removed even though no helper
-        // records it.
-        m_registered.add(ASMImpl.getResourceName());
-        for (String name : m_registered)
+        if (!failed.isEmpty())
         {
-            CRSResourceImpl res = resource(name);
-            // remove(true) forces the removal; remove(false) on a running resource throws
-            // AlreadyRunningException, as the clusterFileSystem test shows.
-            if (res.isRegistered())
-                res.remove(true);
+            AssertionError err = new AssertionError("cleanup failed for " + failed + ", first: " + describe(causes.get(0)));
+            for (Exception c : causes)
+                err.addSuppressed(c);
+            throw err;
         }
-        for (String p : PROPS)
-            System.clearProperty(p);
     }
 
     // ---- one test per job ----
@@ -135,7 +179,8 @@
         // With no disk group registered, the lookup throws instead of returning an empty list.
         assertThrows(NotExistsException.class, () -> m_af.getDiskGroups());
         registerDiskGroup(DG);
-        assertTrue(m_af.getDiskGroups().stream().anyMatch(d -> d.getName().equals("ora.ASMT_DATA.dg")));
+        List<String> dgNames = m_af.getDiskGroups().stream().map(d -> d.getName()).collect(Collectors.toList());
+        assertTrue(dgNames.contains("ora.ASMT_DATA.dg"), () -> "ora.ASMT_DATA.dg missing from disk groups " + dgNames);
 
         // The lookup upper-cases the name, so asmt_data resolves to the resource ora.ASMT_DATA.dg.
         DiskGroup dg = m_af.getDiskGroup("asmt_data");
@@ -144,7 +189,7 @@
         String host = Cluster.getHostName();
         // Starting the group by name on this host's node leaves its resource running there.
         m_af.startDiskGroupByName("asmt_data", node(host));
-        assertTrue(resource("ora.ASMT_DATA.dg").isRunning(host));
+        assertTrue(resource("ora.ASMT_DATA.dg").isRunning(host), () -> "ora.ASMT_DATA.dg is not running on " + host);
     }
 
     @Test
@@ -193,13 +238,14 @@
         // The start dependencies name ora.asm and the disk group, while the stop dependency names
         // only the disk group.
         assertEquals("pullup:always(ora.asm) hard(ora.ASMT_DATA.dg) pullup(ora.ASMT_DATA.dg)",
-                attr(name, ResourceType.LocalResource.START_DEPENDENCIES.name()));
-        assertEquals("hard(intermediate:ora.ASMT_DATA.dg)", attr(name, ResourceType.LocalResource.STOP_DEPENDENCIES.name()));
+                attr(name, ResourceType.LocalResource.START_DEPENDENCIES.name()), () -> "start dependencies of " + name);
+        assertEquals("hard(intermediate:ora.ASMT_DATA.dg)", attr(name, ResourceType.LocalResource.STOP_DEPENDENCIES.name()),
+                () -> "stop dependencies of " + name);
 
         // Looking up through the symlink finds the same file system, so devices are matched by
         // their canonical path.
-        assertEquals(fs, m_af.getAsmClusterFileSystem(m_alias1));
-        assertEquals(Arrays.asList(fs), m_af.getAsmClusterFileSystems());
+        assertEquals(fs, m_af.getAsmClusterFileSystem(m_alias1), () -> "lookup through " + m_alias1 + " did not find " + name);
+        assertEquals(Arrays.asList(fs), m_af.getAsmClusterFileSystems(), () -> "file systems listed after creating " + name);
         // getUserAssignedNames splits the resource name back into disk group and volume, and
         // getResourceName rebuilds the same name from them.
         assertArrayEquals(new String[] { "ASMT_DATA", "VOL1" }, AsmClusterFileSystemImpl.getUserAssignedNames(name));
@@ -251,21 +297,26 @@
 
         // Equal from and to versions change nothing, so the dummy mount point stays.
         m_af.upgradeAsmClusterFileSystem(Version.VersionEnum.V11203, Version.VersionEnum.V11203);
-        assertEquals("old", attr(name, ResourceType.AsmClusterFileSystem.INTERNAL_MOUNTPOINT_PATH.name()));
+        assertEquals("old", attr(name, ResourceType.AsmClusterFileSystem.INTERNAL_MOUNTPOINT_PATH.name()),
+                () -> "an upgrade between equal versions changed the mount point of " + name);
 
         // Upgrading from V11201 rewrites VERSION, resolves the canonical device from the alias to
         // m_dev1's real path, and restores the internal mount point without its trailing slash.
         m_af.upgradeAsmClusterFileSystem(Version.VersionEnum.V11201, Version.VersionEnum.V11203);
-        assertEquals(Version.VersionEnum.V11203.toString(), attr(name, ResourceType.LocalResource.VERSION.name()));
-        assertEquals(new File(m_dev1).getCanonicalPath(), fs.getCanonicalVolumeDevice());
-        assertEquals(m_mnt1, attr(name, ResourceType.AsmClusterFileSystem.INTERNAL_MOUNTPOINT_PATH.name()));
+        assertEquals(Version.VersionEnum.V11203.toString(), attr(name, ResourceType.LocalResource.VERSION.name()),
+                () -> "version of " + name + " after upgrading from V11201");
+        assertEquals(new File(m_dev1).getCanonicalPath(), fs.getCanonicalVolumeDevice(),
+                () -> "canonical device of " + name + " after upgrading from V11201");
+        assertEquals(m_mnt1, attr(name, ResourceType.AsmClusterFileSystem.INTERNAL_MOUNTPOINT_PATH.name()),
+                () -> "mount point of " + name + " after upgrading from V11201");
 
         // a file system whose device the volume tool no longer knows fails the upgrade
         resource(name).update(cf.create(ResourceType.AsmClusterFileSystem.VOLUME_DEVICE.name(), m_tmp + "/gone"));
         UpgradeException e = assertThrows(UpgradeException.class,
                 () -> m_af.upgradeAsmClusterFileSystem(Version.VersionEnum.V11201, Version.VersionEnum.V11203));
         // The expected text is formatted from the enum arguments through their toString.
-        assertEquals(msg(PrCaMsgID.ACFS_UPGRADE_FAILED, Version.VersionEnum.V11201, Version.VersionEnum.V11203), e.getMessage());
+        assertEquals(msg(PrCaMsgID.ACFS_UPGRADE_FAILED, Version.VersionEnum.V11201, Version.VersionEnum.V11203), e.getMessage(),
+                () -> describe(e));
     }
 
     @Test
@@ -357,17 +408,17 @@
         AsmClusterFileSystemException e = assertThrows(AsmClusterFileSystemException.class,
                 () -> m_af.createAsmClusterFileSystem(m_dev1, "VOL1", DG, v));
         // This failure comes wrapped, and its cause names the disk group that was not found.
-        assertEquals(msg(PrCaMsgID.CHECK_DG_EXIST_FOR_FS_FAILED, DG, m_dev1), e.getCause().getMessage());
+        assertEquals(msg(PrCaMsgID.CHECK_DG_EXIST_FOR_FS_FAILED, DG, m_dev1), causeMessage(e), describe(e));
         prepareAcfs();
         // The table lists m_dev2 as registered already, so the add fails, and its cause is the
         // registration conflict.
         e = assertThrows(AsmClusterFileSystemException.class, () -> m_af.createAsmClusterFileSystem(m_dev2, "VOL2", DG, v));
-        assertEquals(msg(PrCaMsgID.ACFS_RES_ADD_FAILED, "ora.ASMT_DATA.VOL2.acfs", DG, "VOL2"), e.getMessage());
-        assertEquals(msg(PrCaMsgID.FILESYSTEM_IN_ACFS_REG, m_dev2), e.getCause().getMessage());
+        assertEquals(msg(PrCaMsgID.ACFS_RES_ADD_FAILED, "ora.ASMT_DATA.VOL2.acfs", DG, "VOL2"), e.getMessage(), describe(e));
+        assertEquals(msg(PrCaMsgID.FILESYSTEM_IN_ACFS_REG, m_dev2), causeMessage(e), describe(e));
         e = assertThrows(AsmClusterFileSystemException.class,
                 () -> m_af.createAsmClusterFileSystem(m_dev1, "VOL1", DG, v, "asmt_no_such_user"));
         // An unknown user also makes the add fail, and the user error is reported as the cause.
-        assertEquals(msg(PrCaMsgID.INVALID_USER, "asmt_no_such_user"), e.getCause().getMessage());
+        assertEquals(msg(PrCaMsgID.INVALID_USER, "asmt_no_such_user"), causeMessage(e), describe(e));
 
         m_af.createAsmClusterFileSystem(m_dev1, "VOL1", DG, v);
         // Creating again through the alias reaches the same file system, so the duplicate is
@@ -397,7 +448,7 @@
         // A path that does not exist cannot be made canonical, so it gets its own error.
         AsmClusterFileSystemException e = assertThrows(AsmClusterFileSystemException.class,
                 () -> m_af.getAsmClusterFileSystem(m_tmp + "/none"));
-        assertEquals(msg(PrCaMsgID.GET_ACFS_FAILED_CANONICAL_ERR, m_tmp + "/none"), e.getMessage());
+        assertEquals(msg(PrCaMsgID.GET_ACFS_FAILED_CANONICAL_ERR, m_tmp + "/none"), e.getMessage(), () -> describe(e));
     }
 
     @Test
@@ -447,7 +498,16 @@
 
     private String attr(String resName, String attrName) throws Exception
     {
-        return resource(resName).getAttribute(attrName).getValue();
+        // A missing resource or attribute fails with both names, so the report says which of the
+        // many attribute checks it came from.
+        try
+        {
+            return resource(resName).getAttribute(attrName).getValue();
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("cannot read " + attrName + " of " + resName + ": " + describe(e), e);
+        }
     }
 
     private static String msg(String id, Object... args)
@@ -459,8 +519,33 @@
 
     private static void expect(Class<? extends Exception> type, String message, Executable call)
     {
-        // Checks both the type of the exception and its exact message.
-        assertEquals(message, assertThrows(type, call).getMessage());
+        // Checks both the type of the exception and its exact message. On a mismatch the failure
+        // shows the whole cause chain of what was thrown, since the expected text often sits one
+        // level down in a wrapped exception.
+        Exception thrown = assertThrows(type, call, () -> "expected " + type.getSimpleName() + " with message: " + message);
+        assertEquals(message, thrown.getMessage(), () -> "wrong message; thrown: " + describe(thrown));
+    }
+
+    private static String causeMessage(Throwable e)
+    {
+        // Fails with the whole chain instead of a NullPointerException when the cause is missing.
+        assertNotNull(e.getCause(), () -> "no cause on " + describe(e));
+        return e.getCause().getMessage();
+    }
+
+    private static String describe(Throwable t)
+    {
+        // One line per exception chain: class and message of each link, outermost first. The
+        // depth limit guards against a cause chain that loops back on itself.
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 10; c = c.getCause(), depth++)
+        {
+            if (sb.length() > 0)
+                sb.append(" <- caused by ");
+            sb.append(c.getClass().getName()).append(": ").append(c.getMessage());
+        }
+        return sb.toString();
     }
 
     private static Node node(String name) throws Exception
